Both order-rel update producers take their strategy from the single mq.strategy setting, so they cannot be sent through different strategies. A deployment that wants the PPC order-rel updates to go one way and the regular order-rel updates another has no way to do that today short of changing code. Each producer should accept an optional strategy of its own, set through configuration. When a producer has no strategy of its own, it should keep using mq.strategy exactly as it does now. Existing configurations must behave the same.

Today the class builds two DefaultProxyMessageConfig beans, one for the order-rel update producer and one for the PPC order-rel update producer. Each gets its producer id from its own property, with a literal fallback, but both call setStrategy(strategy) with the same field. That field is bound to mq.strategy with an empty default. The comment on the field states the consequence outright: changing mq.strategy changes both producers. Ids can already be tuned per producer, but strategies cannot.

The need comes from that asymmetry. The two producers carry different kinds of updates, and it is reasonable for one deployment to move only the PPC flow to a different strategy, for example while trying it out, without touching the other flow. With a single shared field, the only way to do that is to edit this class.

My plan is to add two optional properties, sync.fsc.order.rel.update.strategy and sync.fsc.order.ppc.rel.update.strategy. They follow the naming of the existing pid properties and bind to two new fields with an empty default. A small private helper, resolveStrategy, returns the producer's own value when it is non-null and not blank, and otherwise returns the shared strategy field. Each config bean then calls setStrategy(resolveStrategy(...)) with its own field.

I did consider nesting the placeholder instead, writing the shared property as the default of the specific one. That would avoid the helper. However, it only falls back when the specific property is missing entirely. If someone writes the key with an empty or blank value, which often happens with templated property files, the producer would get an empty strategy instead of the shared one. The helper treats unset and blank the same way, which matches what the field comments promise. I keep the chosen value exactly as written and do not trim it, so a non-blank override reaches the message config unchanged, just as mq.strategy does today.

For compatibility, bean names, method names and the pid properties stay as they are, and no existing property changes meaning. With no overrides configured, both new fields are empty, the helper returns the shared field, and each producer gets the same value as before. Two comments have to change because they would become false. One is the comment on the strategy field, which says every producer follows mq.strategy; now that holds only for producers without an override. The other is the file header, which says each config carries the shared strategy; it should say the override or else the shared one.

Some concrete values. With nothing set, the current lines give both configs an empty strategy, and the new lines give the same empty strategy to both. With mq.strategy=primary and sync.fsc.order.ppc.rel.update.strategy=secondary, the current lines give both producers primary. The new lines give the order-rel producer primary and the PPC producer secondary. If the PPC key is present but set to two spaces, the blank check sends the PPC producer back to primary.

A test should start the configuration with a property source and read back the strategy on the two named config beans, syncOrderRelInfoMqDefaultProxyMessageConfig and syncOrderPpcRelInfoMqDefaultProxyMessageConfig. It should cover four cases: no properties at all, where both are empty; only the shared property, where both match it; one override, where only that bean differs; and a blank override, where that bean falls back to the shared value. The producer beans should still receive the registered config beans through the proxied calls, and that part stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds two message producers with the same pattern: a DefaultProxyMessageConfig that carries a
- * producer id and the shared strategy, and then a ProxyProducerFactoryBean that wraps it. The
+ * producer id and a strategy (the producer's own override, or else the shared one), and then a
+ * ProxyProducerFactoryBean that wraps it. The
  * first producer uses the order-rel update id and the second uses the PPC order-rel update id.
  * Each id comes from its property or, when that property is unset, from the literal fallback after
  * the colon. Spring calls startup on each producer after creating it and calls shutdown when the
@@ -24,16 +25,29 @@
     private String syncFscOrderPpcRelUpdatePid;
 
     /**
-     * One strategy value feeds both configs, so changing mq.strategy changes both producers.
+     * Shared strategy for both producers. A producer uses it whenever its own strategy property
+     * below is unset or blank, so changing mq.strategy changes every producer without an override.
      */
     @Value("${mq.strategy:}")
     private String strategy;
+
+    /**
+     * Optional strategy for the order-rel update producer only; unset or blank means mq.strategy.
+     */
+    @Value("${sync.fsc.order.rel.update.strategy:}")
+    private String syncFscOrderRelUpdateStrategy;
+
+    /**
+     * Optional strategy for the PPC order-rel update producer only; unset or blank means mq.strategy.
+     */
+    @Value("${sync.fsc.order.ppc.rel.update.strategy:}")
+    private String syncFscOrderPpcRelUpdateStrategy;
 
     @Bean("syncOrderRelInfoMqDefaultProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
         defaultProxyMessageConfig.setId(syncFscOrderRelUpdatePid);
-        defaultProxyMessageConfig.setStrategy(strategy);
+        defaultProxyMessageConfig.setStrategy(resolveStrategy(syncFscOrderRelUpdateStrategy));
         return defaultProxyMessageConfig;
     }
 
@@ -51,7 +65,7 @@
     public DefaultProxyMessageConfig defaultPpcProxyMessageConfig() {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
         defaultProxyMessageConfig.setId(syncFscOrderPpcRelUpdatePid);
-        defaultProxyMessageConfig.setStrategy(strategy);
+        defaultProxyMessageConfig.setStrategy(resolveStrategy(syncFscOrderPpcRelUpdateStrategy));
         return defaultProxyMessageConfig;
     }
 
@@ -62,4 +76,15 @@
         proxyProducerFactoryBean.setMessageConfig(defaultPpcProxyMessageConfig());
         return proxyProducerFactoryBean;
     }
+
+    /**
+     * Returns the producer's own strategy when it is set and not blank, otherwise the shared
+     * mq.strategy value. A chosen override is passed on exactly as written.
+     */
+    private String resolveStrategy(String producerStrategy) {
+        if (producerStrategy != null && !producerStrategy.trim().isEmpty()) {
+            return producerStrategy;
+        }
+        return strategy;
+    }
 }
